The saving overlay can act on a run that is already over. Fills requested through setDuration and the fill-and-fade requested through playThen or finish are queued for the main thread. If stop (for example from the cancel button) or a fresh start comes first, the queued work still runs. It fills a hidden ring, fades out a newly started overlay, or runs a completion action after the user cancelled. Work requested for a run should be dropped once that run has been stopped or restarted. The automatic hide after startWithDuration should still let that run's completion action happen.

The overlay has two kinds of work. One kind runs immediately on the caller's thread: start, stop, setProgress and setTips all touch views directly, so they are main-thread calls. The other kind is posted to a Handler bound to the main looper: setDuration posts a Runnable that builds and starts a ValueAnimator, and playThen (and finish, which just delegates) posts a Runnable that cancels the fill, jumps the ring to full and starts an alpha fade with an end action that calls stop and then the caller's action. startWithDuration combines a posted fill with a delayed hideRunnable.

The delayed hideRunnable is already handled carefully. Every entry point that changes the run calls handler.removeCallbacks(hideRunnable) first, so a stale timer cannot hide a newer run. The running fade is also handled: animate().cancel() in start and stop discards a fade, and its end action never fires. The Runnables posted by setDuration and playThen get none of that protection. They are anonymous objects created per call, nothing keeps a reference to them, and nothing removes them. Between the moment they are posted and the moment the main looper reaches them, start or stop can run, and when they finally run they do not check whether the run they belong to still exists.

Take a concrete case. A worker thread finishes an export and calls playThen(action). Before the looper reaches the posted Runnable, the user taps cancel and the listener calls stop. Today stop hides the overlay, restores alpha to 1, cancels any animator and any fade. Then the queued Runnable runs. It sets the ring to its maximum, starts a 300 ms fade (CLOSE_DURATION) on a view that is already GONE, and when the fade ends it calls stop again and runs action. The completion the user just cancelled goes ahead. The reverse order is just as bad. If start is called for a new run while an old playThen is still queued, the old Runnable fades out the fresh overlay and hides it with the old action. A queued setDuration behaves the same way on a smaller scale: after stop it starts a fill animator on a hidden view, and after a restart it overwrites the empty ring that start just set with a fill meant for the previous run.

Removing the posted Runnables individually would mean keeping every one of them in fields, one per kind of request. That does not fit, because each captures its own argument, and a caller could request several before any runs. What I actually need is to tell, at execution time, whether the run that asked for the work is still the current run. So I give the view a run generation counter. start and stop each move it on. setDuration and playThen read it when they are called, capture it in a final local, and the posted Runnable compares it with the current value before doing anything. If the values differ, the Runnable returns without touching the animator, the ring, the alpha or the action.

Threads matter here. start and stop write the counter and run on the main thread because they manipulate views directly. setDuration and playThen may be called from a worker, and the class documentation promises exactly that, so they read the counter off the main thread. With a single writer, a volatile int is enough. The increment does not need to be atomic, and volatile guarantees the worker sees the latest value when it captures it. I avoid bringing in an atomic type since nothing races on the write.

The automatic hide needs care. hideRunnable currently calls stop. If stop now starts a new generation, the auto-hide would start one too. Consider startWithDuration(6000L) followed by playThen from a worker at about the six-second mark. If the hide fires between playThen's call and its Runnable running, the captured generation no longer matches and the completion action would be silently dropped. That is a regression: the action would never run for a run that finished normally. The auto-hide is not a cancel; it only ends the visual part of the run. So I split stop. A private hide does what stop does today: remove the pending hideRunnable, cancel the fill, cancel the fade, restore alpha and set GONE. stop becomes "advance the generation, then hide". hideRunnable calls hide directly, so it leaves the generation alone and a playThen for the same run still completes. The visible effect of an auto-hide does not change.

Within playThen, the fade's end action keeps calling stop. The comment there says stop runs before the action so the overlay is gone and opaque when the action runs, and that stays true. That stop also advances the generation. Because playThen is the end of a run, dropping anything still queued for it afterwards is what I want. I do not add a generation check inside the end action. Any start or stop that could make it stale also calls animate().cancel(), which discards the end action before it can fire, as the existing comment in start already relies on.

Both examples change as intended. For start(); playThen(a); stop() with the Runnable still queued at the stop: today the ring jumps to full, a fade runs on the hidden view, and a runs. With the generation check, playThen captured generation n, stop moved it to n+1, and the Runnable returns at once, so a never runs and nothing animates. For start(); startWithDuration(6000L) with playThen(a) called at 5999 ms from a worker and the hide firing before the posted work runs: today the hide calls stop, then the queued playThen fades the hidden overlay and runs a. With the new lines the hide calls hide, the generation is still the one playThen captured, and the same thing happens, so a still runs.

The ordinary sequences keep their behavior. start followed by setDuration, setProgress and finish on the same run captures the generation after start has advanced it, so the fill and the finish run as before. start then startWithDuration(6000L) then stop works as before: the fill runs, the timer is removed by stop, and the overlay hides. A caller that invokes playThen or setDuration without ever calling start captures the initial value and runs normally, because nothing advanced the counter in between. The only observable difference is that queued fills and completions are dropped when start or stop arrives first, which is the purpose of the change. A caller that relied on stop not preventing a pending completion action would notice this, and that is intended.

Some comments become wrong and need updating. The header says the hide timer works through stop and lists what start, stop and playThen reset; it should describe hide and the generation rule. The comment in startWithDuration says stop hides the overlay when the ring reaches full; now hide does. start's comment should say it begins a new run, and stop should say that ending a run drops queued fills and completions along with their actions. The Javadoc of setDuration and playThen should say what happens when start or stop gets there first. The counter itself gets a short comment explaining who writes it, who reads it and why it is volatile.

A test, probably a Robolectric one with a paused main looper, should pin down four orderings. First, playThen(action) then stop before the looper is idled: after idling, action is never invoked and the view is GONE with alpha 1. Second, playThen(action) then start: after idling, the view stays VISIBLE with alpha 1 and an empty ring, and action is not invoked. Third, setDuration then stop: after idling, no animator has written progress to the ring. Fourth, startWithDuration(d) with playThen(action) queued just before the hide runs: action is still invoked once.

Nothing outside this class needs to change. The public method names and signatures stay the same, finish still delegates to playThen, and the Kotlin and Java callers compile and behave as before on the normal path.

@@ -3,9 +3,12 @@
  * overlay with an empty ring, and setDuration or startWithDuration fill the ring with a
  * ValueAnimator. playThen or finish fill the ring at once, fade the overlay out, and then run a
  * follow-up action. startWithDuration posts a single hideRunnable with a delay, and it hides the
- * overlay through stop; every entry point that changes the run removes it first, so a stale timer
- * cannot hide a newer run. start, stop and playThen all reset the shared state: the progress
- * animator and the view's alpha fade.
+ * overlay through hide; every entry point that changes the run removes it first, so a stale timer
+ * cannot hide a newer run. The fill that setDuration posts and the fill-and-fade that playThen
+ * posts are tagged with the run generation current when they are requested; start and stop begin
+ * a new generation, so work posted for an earlier run is dropped when it reaches the main thread
+ * instead of filling or fading a newer run, or running an action after a cancel. start, stop and
+ * playThen all reset the shared state: the progress animator and the view's alpha fade.
  */
 package com.syneno.function.edit.ui;
 
@@ -41,11 +44,20 @@
      * and null means none is running.
      */
     private ValueAnimator progressAnimator;
+    /**
+     * Counts runs: start and stop, both called on the main thread, move it on. Work posted by
+     * setDuration and playThen remembers the value seen when it was requested and does nothing if
+     * the value has changed by the time it runs. Volatile because those two may be called from a
+     * worker thread.
+     */
+    private volatile int runGeneration;
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            stop();
+            // The auto-hide only hides the overlay; it does not begin a new run, so a playThen
+            // requested for the same run still fades out and runs its action.
+            hide();
         }
     };
 
@@ -69,9 +81,11 @@
     }
 
     public void start() {
-        // Clears any pending auto-hide, running fill and running fade, so the overlay starts
-        // opaque with an empty ring; a fade cancelled here also never runs the end action that
-        // playThen attached.
+        // Begins a new run, so fills and fades still queued for an earlier one are dropped when
+        // they come up. Then clears any pending auto-hide, running fill and running fade, so the
+        // overlay starts opaque with an empty ring; a fade cancelled here also never runs the end
+        // action that playThen attached.
+        runGeneration++;
         handler.removeCallbacks(hideRunnable);
         cancelProgress();
         animate().cancel();
@@ -81,6 +95,16 @@
     }
 
     public void stop() {
+        // Ends the run: a fill or playThen still queued for it is dropped, and so is the action
+        // playThen was given.
+        runGeneration++;
+        hide();
+    }
+
+    /**
+     * Hides the overlay and resets the shared state without beginning a new run.
+     */
+    private void hide() {
         handler.removeCallbacks(hideRunnable);
         cancelProgress();
         animate().cancel();
@@ -97,7 +121,7 @@
         setDuration(durationMillis);
         handler.removeCallbacks(hideRunnable);
         // Example: startWithDuration(2000) posts the fill first and then queues the hide 2000 ms
-        // later, so the ring reaches full at about the moment stop hides the overlay and cancels
+        // later, so the ring reaches full at about the moment hide hides the overlay and cancels
         // the animator.
         handler.postDelayed(hideRunnable, durationMillis);
     }
@@ -107,12 +131,19 @@
     }
 
     /**
-     * The ring fills from empty over durationMillis.
+     * The ring fills from empty over durationMillis. If start or stop is called before the fill
+     * begins on the main thread, the fill is dropped.
      */
     public void setDuration(final long durationMillis) {
+        final int generation = runGeneration;
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != runGeneration) {
+                    // start or stop came between the request and now; the fill belongs to an
+                    // older run.
+                    return;
+                }
                 cancelProgress();
                 // The fill always animates from 0 to the ring's maximum and writes each frame to
                 // the ring, even if setProgress had moved it before.
@@ -130,12 +161,19 @@
     }
 
     /**
-     * Fills the ring and fades the overlay out, then hides it and runs action.
+     * Fills the ring and fades the overlay out, then hides it and runs action. If start or stop is
+     * called before this begins on the main thread, nothing happens and action is not run.
      */
     public void playThen(final Runnable action) {
+        final int generation = runGeneration;
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != runGeneration) {
+                    // The run was stopped or restarted before this came up: neither fade the
+                    // newer run nor run an action meant for the old one.
+                    return;
+                }
                 // The pending auto-hide is dropped so it cannot cut the fade short; then the fill
                 // is cancelled and the ring jumps to full before fading out over CLOSE_DURATION.
                 handler.removeCallbacks(hideRunnable);
